Today a single bad entry in the tracking configuration's events array silently throws away every entry after it. If the second of three events lacks pk, only the first is installed, and the third is lost even though it is valid. One mistyped or incomplete event on the server can disable most of the tracking on the device. The live configuration load should drop only the bad entries and keep the rest. Callers that rely on the current strict parse, which stops at the first bad entry, should still get exactly what they get now.

Right now parseMarsConfig walks the events array in one loop inside a single try. For each element it calls getJSONObject(i) and then getString or getBoolean for id, name, path, pk, cur_class_name, app_version and take_effect. Any of those calls throws JSONException when a key is missing, has the wrong type, or the element is not an object. That exception leaves the loop and lands in the outer catch, which prints it. The method then returns whatever was already added. The Javadoc states this plainly: with three events where the second lacks pk, the result holds one. getMarsConfig passes that list straight to ListenerControl.getInstance().setList, so the device tracks a truncated set.

The cause is the scope of the try. One exception covers the whole array, but the failure belongs to a single entry. The fix I want is a per-entry catch that skips the offending element and keeps going. I still want the old strict behaviour available, because the existing one-argument method is public and documented. Anything else that calls it expects the current result.

The code offers two obvious ways to do this. I could change parseMarsConfig(String) in place to be lenient. That would quietly change a documented contract, and the Javadoc example would become false. I could also add an option. I prefer the option: a two-argument parseMarsConfig(String, boolean skipInvalid) holds the logic. The one-argument form delegates with false, so its results stay identical. getMarsConfig switches to passing true, since the live load is where losing good events hurts. The one caller I know of, AnalyticsControl, only calls getMarsConfig(context). It keeps compiling and now receives the more complete list, which is the point of the task.

To keep the loop readable, I am moving the field-by-field construction into a private parseEvent(JSONObject) that throws JSONException. It holds the same seven setter calls in the same order, with the same getString and getBoolean accessors, so an entry valid today produces the same ConfigView. Inside the loop, the call to getJSONObject(i) goes into the inner try along with parseEvent. A non-object element is then treated like any other malformed entry. On JSONException in strict mode I rethrow. The outer catch handles it exactly as before: it prints the trace, the loop ends, and the earlier entries remain. In lenient mode I print the trace and continue.

The edge cases stay as they are. Empty content still returns an empty list, because the isEmpty check comes before everything. Content with no events key still returns an empty list through the early return. If the top-level content is not valid JSON, or events is not an array, NBSJSONObjectInstrumentation.init or getJSONArray throws outside the per-entry try. That lands in the outer catch and returns the empty list, in both modes. Leniency applies only to individual array elements, never to the document's shape.

Take the Javadoc example: events holding three objects, the second without pk. Under the present lines the result has one entry. With parseMarsConfig(content) it still has one. With parseMarsConfig(content, true), which getMarsConfig now uses, it has two: the first and the third. A second input is an events array whose first element is the string "x" and whose second is a complete event. Today getJSONObject(0) throws and the list is empty. In strict mode it stays empty. In lenient mode it holds the one valid event.

The Javadoc needs to describe both modes, so I am rewriting it on the two-argument method. It keeps the existing sentences for the strict case and adds the lenient result for the same example. The one-argument method gets a short comment saying it is the strict parse. The file header still reads correctly, since parseMarsConfig still turns the events array into ConfigView objects.

A test should pin down several results. The three-event example gives one entry strictly and two leniently. The non-object element case gives zero and one. Empty content and a body without events give an empty list in both modes. An all-valid array gives identical lists, in field values and order, from both entry points. It is also worth checking that take_effect supplied as the string "true" parses the same as before, since parseEvent keeps getBoolean.

@@ -29,7 +29,7 @@
         String url = getMarsConfigUrl(maronline);
         String content = HttpUtils.getMarsConfigContent(url);
         //先解析json获得上报数组，再解析数组获取上报code、属性参数、上报参数；
-        List<ConfigView> list = parseMarsConfig(content);
+        List<ConfigView> list = parseMarsConfig(content, true);
         ListenerControl.getInstance().setList(list);
     }
 
@@ -42,12 +42,20 @@
     }
 
     /**
-     * Always returns a list, never null, and the list is empty when content is empty or has no
-     * events key. Each entry needs every listed field with the right type. The first entry missing
-     * one throws, but the entries before it are kept: with three events where the second lacks pk,
-     * the result holds one.
+     * Strict parse: same as parseMarsConfig(content, false).
      */
     public static List<ConfigView> parseMarsConfig(String content) {
+        return parseMarsConfig(content, false);
+    }
+
+    /**
+     * Always returns a list, never null, and the list is empty when content is empty or has no
+     * events key. Each entry needs every listed field with the right type. When skipInvalid is
+     * false, the first entry missing one throws, but the entries before it are kept: with three
+     * events where the second lacks pk, the result holds one. When skipInvalid is true, such an
+     * entry is dropped on its own and the later entries are still read: the same input holds two.
+     */
+    public static List<ConfigView> parseMarsConfig(String content, boolean skipInvalid) {
         List<ConfigView> list = new ArrayList<>();
         if (!BFDUtils.isEmpty(content)) {
             try {
@@ -57,15 +65,16 @@
                 }
                 JSONArray jsonArray = jsonObject.getJSONArray("events");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    ConfigView view = new ConfigView();
-                    view.setId(object.getString("id"));
-                    view.setName(object.getString("name"));
-                    view.setPath(object.getString("path"));
-                    view.setPk(object.getString("pk"));
-                    view.setCur_class_name(object.getString("cur_class_name"));
-                    view.setApp_version(object.getString("app_version"));
-                    view.setTake_effect(object.getBoolean("take_effect"));
+                    ConfigView view;
+                    try {
+                        view = parseEvent(jsonArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        if (!skipInvalid) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        continue;
+                    }
                     list.add(view);
                 }
             } catch (JSONException e) {
@@ -74,4 +83,16 @@
         }
         return list;
     }
+
+    private static ConfigView parseEvent(JSONObject object) throws JSONException {
+        ConfigView view = new ConfigView();
+        view.setId(object.getString("id"));
+        view.setName(object.getString("name"));
+        view.setPath(object.getString("path"));
+        view.setPk(object.getString("pk"));
+        view.setCur_class_name(object.getString("cur_class_name"));
+        view.setApp_version(object.getString("app_version"));
+        view.setTake_effect(object.getBoolean("take_effect"));
+        return view;
+    }
 }
